When a publication list has no more issues, the issue list presenter keeps asking for further pages. Every request for more fetches another page with nothing in it, and the screen has no way to tell that the list is complete. With no cap set, nothing ever stops this.

Once the source has run out, further requests for more should do nothing until the list is refreshed or its content is replaced, and the screen should be able to read that the end is reached. An empty page means the end. Screens whose source always fills its pages should be able to opt in to treating a partly filled page as the last one too.

The only thing that makes getNextPageIssueList return early today is areMaximumIssuesReached, and that property depends on maxIssuesCount, nextPageNum and pageLimit alone. With maxIssuesCount at its default of -1 the condition is false whatever the source has returned. The content of a page never influences whether the next one is requested, so a list that has run out looks exactly like one with plenty left.

The cost is easy to follow with numbers. Suppose a list holds 85 issues, pageLimit is 40 and there is no cap. Pages 1 and 2 bring 40 issues each and page 3 brings 5. Page 4 is empty, but an empty page is still a successful load, so the counter advances and the next call asks for page 5, then page 6, and so on. Each of those calls shows a loading indicator and uses the network for nothing.

The cap cannot serve as a remedy. It is a limit chosen by the screen, while the real size of a list is known only to the source, and the first evidence of it is the page that comes back. So showData is the right place to decide, since it receives each loaded page. I record the result there in isLastPageReached, which can be read from outside but set only by the presenter.

The safe signal is an empty page. A page that is merely shorter than pageLimit is tempting, because it would save one request, but a source that filters its results after paging could return 12 issues on page 2 and still have more on page 3. Treating that as the end by default would hide issues that load today. I therefore make it an option, stopOnShortPage, which is false unless a screen sets it.

With the 85 issues again and the option off, page 4 is fetched once, comes back empty, and the following call returns before anything is shown or requested. With the option on, the 5 issues of page 3 are fewer than 40, so page 4 is never asked for. A list of exactly 80 issues behaves the same in both modes: page 2 is full, page 3 is empty, and loading stops there. A full page never counts as the last one, because the comparison with pageLimit is strict.

The order inside showData matters. A view will most likely want to read the flag at the moment it receives a page, for instance to drop a footer, so the flag has to be assigned before the view is called. It also has to be assigned on every load and not just switched on, so that a later page with content clears an older result. I keep the cap out of its meaning and say so in its comment: nextPageNum advances only after the page is stored, so a combined answer read during that call would judge the cap by the old page number.

A refresh has to start clean. refresh sets nextPageNum to 1, and I clear the flag next to it, so that nothing reads a stale end while the first page is on its way. The same path runs when a connection comes back, because that triggers refresh. If the refresh fails, the flag stays false and the next call asks for page 1 again.

There is one more way back to the start: nextPageNum is a public variable, so other code may set it to 1 and call getNextPageIssueList directly. If the flag alone blocked the call, that would silently stop working. The check therefore also requires nextPageNum to be above 1, which means page 1 is never held back by an earlier end. An empty first page still ends the list, because the counter is at 2 once that load is finished. setDataList needs care as well: it replaces the content, so an end found for the old content says nothing about the new one, and I clear the flag there. At worst that costs one extra empty request.

The constructor keeps its parameters, which matters because several presenters extend this class and a factory module builds it directly. A subclass that overrides getNextPageIssueList with its own loading probably does not gain the new stop, since the check sits in that method; that still has to be checked for each of them. The file header describes only the cap as a reason not to load, so it has to mention the last page too.

Tests should pin down that an empty page 4 leads to no further repository call and no loading indicator, that a page of 5 stops loading only with stopOnShortPage set, and that refresh and setDataList both allow loading again. One more should set nextPageNum to 1 by hand after the end and expect a fetch, and another should read isLastPageReached from inside the view's addData.

@@ -1,10 +1,11 @@
 /*
  * Loads a publication list's issues page by page and pushes them to the view, replacing the list
- * on a first-page load and appending to it otherwise. refresh resets the page counter and fetches.
- * getNextPageIssueList checks the optional cap, shows the matching loading indicator and runs the
- * repository fetch through runTask; the success callback stores the page before it advances
- * nextPageNum. registerService binds the refresh service and listens for connectivity, so a
- * regained connection triggers refresh, and unregisterService undoes both.
+ * on a first-page load and appending to it otherwise. refresh resets the page counter and
+ * isLastPageReached, then fetches. getNextPageIssueList does nothing once the optional cap or the
+ * last page is reached. Otherwise it shows the matching loading indicator and runs the repository
+ * fetch through runTask; the success callback stores the page before it advances nextPageNum.
+ * registerService binds the refresh service and listens for connectivity, so a regained connection
+ * triggers refresh, and unregisterService undoes both.
  * publicationListIdentifier is lateinit and must be set before any fetch.
  */
 package app.issue.presenter
@@ -51,6 +52,18 @@
     var campaignCode: String? = null
     var sortBy: String? = null
     var maxIssuesCount: Int = -1
+    /**
+     * With true, a page with fewer than pageLimit issues counts as the last one. This suits only
+     * sources that always fill a page while issues remain, so by default only an empty page counts.
+     */
+    var stopOnShortPage = false
+    /**
+     * True once the source has run out of issues, and false again after refresh or setDataList.
+     * It is updated before the view receives a page, so the view can read it from showData and
+     * addData. It says nothing about maxIssuesCount.
+     */
+    var isLastPageReached = false
+        private set
 
     override fun onConnectionAvailable() {
         refresh()
@@ -62,6 +75,7 @@
 
     fun refresh() {
         nextPageNum = 1
+        isLastPageReached = false
         getNextPageIssueList()
     }
 
@@ -88,7 +102,9 @@
     }
 
     open fun getNextPageIssueList() {
-        if (areMaximumIssuesReached) {
+        // A call past the cap or past the last page ends here, before any loading indicator is
+        // shown.
+        if (areMaximumIssuesReached || areIssuesExhausted) {
             return
         }
         // This uses the page number before the fetch: page 1 shows the refresh indicator and later
@@ -161,6 +177,9 @@
     }
 
     private fun showData(newIssues: List<Issue>) {
+        // This comes first, so that the view already reads the new value when it gets the page.
+        isLastPageReached = isLastPage(newIssues)
+
         // For example, with 40 issues held and page 2 returning 40, lastIndex is 40 and the list
         // grows to 80. The view is then told that the new items start at index 40.
         if (nextPageNum == 1) {
@@ -190,7 +209,23 @@
     private val areMaximumIssuesReached get() =
         maxIssuesCount !=-1 &&  (nextPageNum - 1) * pageLimit >= maxIssuesCount
 
+    /**
+     * nextPageNum can be set back to 1 from outside without a refresh. Page 1 is therefore always
+     * requested, whatever an earlier load has found.
+     */
+    private val areIssuesExhausted get() =
+        isLastPageReached && nextPageNum > 1
+
+    /**
+     * E.g. with limit 40, a page of 0 issues is always the last one, and a page of 12 is the last
+     * one only with stopOnShortPage.
+     */
+    private fun isLastPage(newIssues: List<Issue>) =
+        newIssues.isEmpty() || (stopOnShortPage && newIssues.size < pageLimit)
+
     fun setDataList(issueList: List<Issue>) {
+        // An end found for the old content says nothing about the new content.
+        isLastPageReached = false
         this.issueList.clear()
         this.issueList.addAll(issueList)
     }
